The MainActivity tests look at only a small part of what a user sees. Just two drawer channels have their text and stream address checked, so any other entry could do nothing when tapped and the suite would still pass. The test saying that settings changes nothing reads one message and the address, while the back press and toggle tests look at little beyond the drawer. Please have the tests cover every channel in the drawer, check that actions leave the rest of the screen alone, and follow home paging through complete rounds in both directions. No existing check should be weakened.

The suite drives the activity through real entry points, which is good, but what it reads back afterwards is a sample. The weakest spot is the drawer. The toggle test confirms that the menu has 32 items and that every title is non-blank, yet only two channels are chosen and then checked for both message and URL. A title says nothing about whether choosing the item does anything.

That matters because the navigation handler tolerates ids it does not know. The channel test sends it the settings id and expects the current message and URL to stay while the drawer closes. A menu entry that was added without matching handling would therefore look exactly like that: the drawer slides shut, the old content remains, and nothing fails. I want a test that walks the menu itself, so that an item added later is covered without anyone remembering to list it.

The second weakness is in the checks that something does not change. The settings test is named for changing nothing, but it reads only Messg and the URL. If settings emptied Messg1 or made a paging button visible, it would still pass. The back test reads the drawer and isFinishing, so a first back press that also reloaded the page would go unnoticed. The toggle test likewise looks at the drawer and the menu, not at what lies behind them.

I could add more individual assertions to each of these tests, but the list would be repeated and would drift. A small value holding everything the tests can read suits this better: the three messages, the last URL, the enabled state and visibility of both paging buttons, and whether the drawer is open. As a Kotlin data class it gets equality and a readable printout, so one assertEquals covers the whole screen and a failure shows both states. Its copy function also expresses "the same, except that the drawer is open" directly.

For the walk over the channels, each pass records the screen, opens the drawer, chooses the item and reads the screen again. The drawer must be closed, the message must be non-blank and different from before, and the URL must be non-blank and different from before. Each pass then chooses Home. Without that return, two neighbouring channels that legitimately share a stream address would be mistaken for an item that does nothing, and I have no reason to forbid sharing.

Take an item the handler has no case for, reached after an earlier pass has gone back to Home. The message before is "Click Menu icon on left get the channel list", and after the tap it is still that, with the home URL also unchanged. The present suite accepts this, because the item has a title and counts towards the 32. With the walk, its title goes into a list, and the final comparison with an empty list fails and names it. Collecting the titles is better than stopping at the first, since one run then names every entry that needs attention.

I do not want to write down an expected message and address for each channel. That would copy a table from the activity into the test, and the copy would need changing whenever a stream moved. The two channels already checked exactly remain as exact examples, and the walk asks only that every other item answers in some way. It cannot tell that an item loads the wrong channel, which is a limit I accept. I expect every current item to have its case, but that still has to be confirmed against the activity, and a failure there would be a genuine finding.

Returning to Home on every pass also gives the home texts a wider test. The expectations currently sit at the end of the home test, after one channel. Gathered into one helper, they can be applied after two paging steps, after that channel and after each item in the walk. The helper keeps the exact wording, the "." in Messg1, the empty Messg2 and the HOME prefix, and it adds that the drawer is closed. The start screen uses different wording, so it must not go through this helper. Choosing Home a second time should then leave the whole screen as it is, buttons included, so I compare that too.

There is a quieter problem with opening the drawer without animation. Two tests do it and later assert that the drawer is closed. If the opening ever stopped taking effect at once, those assertions would hold for a drawer that had never opened. A shared helper that opens it and immediately asserts that it is open removes that possibility, and the remark about needing no settle belongs there.

In the toggle test I keep hold of the button, because the same click should also close the list. The first click is expected to give the earlier screen with only the drawer open, and the second, after settling, the earlier screen itself. Both clicks animate, so each needs settle() before the screen is read. The comparison includes the drawer flag, so the existing open check is still made as part of it.

For settings, I keep the exact start message and the home prefix and add the full comparison around both option ids. I repeat it from a home page with the drawer open, because on the start screen an accidental reset to the start state would be invisible. The settle() before the second comparison matters: if a handler wrongly began to close the drawer, the slide has to finish before the flag would show it.

Paging forwards currently takes five steps, so only PAGES[0] is seen twice. I take eight, two complete laps. On the eighth step page is 7, 7 % 4 is 3, and the URL must start with PAGES[3] as it did on the fourth. Because a prefix check accepts any ending, the second lap must also match the first lap's URLs in full. The labels are still checked on each step, with the same four expected texts.

Paging backwards stops after PAGES[0], PAGES[3] and PAGES[2], so stepping past PAGES[2] and arriving at the first page again is never exercised. Continuing with PAGES[1] and PAGES[0] closes the circle. Going by the three steps already pinned, that is the only sensible continuation, though it rests on the activity counting down evenly. I leave the labels out here, since no present check says what going back does to them, and I would rather not fix a behaviour by guesswork.

I also refrain from claiming anything about the paging buttons or Messg1 while a channel is shown, for the same reason. The whole-screen comparisons are confined to actions whose meaning is that the rest stays put. Everything new uses classes already imported, so the imports stand as they are, and the header comment should explain the second style of checking alongside the prefixes.

@@ -4,7 +4,8 @@
  * drawer's state and the URL last handed to the WebView. Each action that may move the drawer is
  * followed by settle(), because an animated slide is only finished once the looper and the
  * drawer's scroller have been run. URLs are checked against the HOME and PAGES prefixes with
- * startsWith.
+ * startsWith. Where an action is meant to leave the rest of the screen alone, all of it is read as
+ * a Screen before and after, and the two are compared.
  */
 package com.dorvotro.worldnewsTV
 
@@ -47,6 +48,50 @@
      * the activity asked for, not any page content.
      */
     private fun url() = shadowOf(webView).lastLoadedUrl
+
+    private data class ButtonState(val enabled: Boolean, val visibility: Int)
+    /**
+     * All that the tests read of the screen, at one moment. Comparing two of these checks that an
+     * action left alone what it was not meant to touch, and a failure prints both.
+     */
+    private data class Screen(
+        val message: String,
+        val message1: String,
+        val message2: String,
+        val url: String,
+        val next: ButtonState,
+        val prev: ButtonState,
+        val drawerOpen: Boolean
+    )
+    private fun buttonState(id: Int): ButtonState {
+        val button = activity.findViewById<Button>(id)
+        return ButtonState(button.isEnabled, button.visibility)
+    }
+    /** Reads the screen as it stands; settle() comes first if the drawer may be moving. */
+    private fun screen() = Screen(
+        message = text(R.id.Messg),
+        message1 = text(R.id.Messg1),
+        message2 = text(R.id.Messg2),
+        url = url(),
+        next = buttonState(R.id.next_level_button),
+        prev = buttonState(R.id.prev_level_button),
+        drawerOpen = drawer.isDrawerOpen(GravityCompat.START)
+    )
+    /** Checks the home screen as the Home item leaves it, which is not worded as at the start. */
+    private fun assertHomeScreen() {
+        val shown = screen()
+        assertEquals("Click Menu icon on left get the channel list", shown.message)
+        assertEquals(".", shown.message1)
+        assertEquals("", shown.message2)
+        assertTrue(shown.url.startsWith(HOME))
+        assertFalse(shown.drawerOpen)
+    }
+    private fun openDrawer() {
+        // Opening without animation makes the drawer open at once, so no settle is needed. The
+        // check keeps a later "is closed" from passing on a drawer that never opened.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
     /** Lets the drawer's slide run to its end, as the frames of a screen would. */
     private fun settle() {
         // Jumping the paused main clock lets the slide's time run out; computeScroll, normally
@@ -82,21 +127,27 @@
     @Test
     fun drawerToggleOpensTheChannelList() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val toggle = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        val before = screen()
+        toggle.performClick()
+        settle()
+        // Only the drawer moves; what lies behind it stays.
+        assertEquals(before.copy(drawerOpen = true), screen())
         // The drawer lists 32 items, and the loop below requires every one of them to have a
         // non-blank title.
         assertEquals(32, menu.size())
         assertEquals("Home", menu.findItem(R.id.nav_Hme).title)
         for (i in 0 until menu.size()) assertTrue(menu.getItem(i).title!!.isNotBlank())
+
+        // The same button closes the list again.
+        toggle.performClick()
+        settle()
+        assertEquals(before, screen())
     }
 
     @Test
     fun choosingAChannelShowsAndLoadsItAndClosesTheDrawer() {
-        // Opening without animation makes the drawer open at once, so no settle is needed before
-        // choosing.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         choose(R.id.nav_BBCW)
         assertEquals("BBC World News -English", text(R.id.Messg))
         assertEquals("https://z5ams.akamaized.net/bbcworldnews/tracks-v1a1/index.m3u8", url())
@@ -109,14 +160,38 @@
         assertEquals("ABC News", text(R.id.Messg))
         assertEquals("https://abclive2-lh.akamaihd.net/i/abc_live11@423404/master.m3u8", url())
 
-        drawer.openDrawer(GravityCompat.START, false)
-        // An id that is not a channel, sent to the navigation handler, keeps the current channel
-        // and URL but still closes the drawer.
+        val channel = screen()
+        assertFalse(channel.drawerOpen)
+        openDrawer()
+        // An id that is not a channel, sent to the navigation handler, closes the drawer and leaves
+        // all the rest as the current channel set it.
         activity.onNavigationItemSelected(RoboMenuItem(R.id.action_settings))
         settle()
-        assertEquals("ABC News", text(R.id.Messg))
-        assertEquals("https://abclive2-lh.akamaihd.net/i/abc_live11@423404/master.m3u8", url())
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(channel, screen())
+    }
+
+    @Test
+    fun everyChannelInTheDrawerAnswersAndHomeComesBackAfterIt() {
+        // The items come from the menu itself, so one added later is covered too.
+        val channels = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId != R.id.nav_Hme }
+        val unanswered = mutableListOf<String>()
+        for (item in channels) {
+            val before = screen()
+            openDrawer()
+            choose(item.itemId)
+            val shown = screen()
+            assertFalse("${item.title} leaves the drawer open", shown.drawerOpen)
+            // An item the activity has no case for only closes the drawer, so the old message and
+            // URL remain. Titles are gathered so that one run names every such item.
+            val newMessage = shown.message.isNotBlank() && shown.message != before.message
+            val newUrl = shown.url.isNotBlank() && shown.url != before.url
+            if (!newMessage || !newUrl) unanswered.add(item.title.toString())
+            // Going Home in between means that no channel is compared with another one, as two of
+            // them may share a URL.
+            choose(R.id.nav_Hme)
+            assertHomeScreen()
+        }
+        assertEquals(emptyList<String>(), unanswered)
     }
 
     @Test
@@ -126,6 +201,7 @@
         activity.goToNextLevel()
         activity.goToNextLevel()
         choose(R.id.nav_Hme)
+        assertHomeScreen()
         assertFalse(shadowOf(webView).wasClearHistoryCalled())
         assertFalse(activity.findViewById<Button>(R.id.prev_level_button).isEnabled)
         activity.goToNextLevel()
@@ -135,20 +211,24 @@
         // emptied.
         choose(R.id.nav_NHK)
         choose(R.id.nav_Hme)
-        assertEquals("Click Menu icon on left get the channel list", text(R.id.Messg))
-        assertEquals(".", text(R.id.Messg1))
-        assertEquals("", text(R.id.Messg2))
-        assertTrue(url().startsWith(HOME))
+        assertHomeScreen()
+
+        // Home chosen again on the home screen changes nothing more, the buttons included.
+        val home = screen()
+        choose(R.id.nav_Hme)
+        assertEquals(home, screen())
     }
 
     @Test
     fun backClosesAnOpenDrawerElseLeaves() {
-        drawer.openDrawer(GravityCompat.START, false)
-        // The first back press only closes the open drawer; the second, with the drawer closed,
-        // finishes the activity.
+        val before = screen()
+        assertFalse(before.drawerOpen)
+        openDrawer()
+        // The first back press only closes the open drawer, with the screen behind it untouched;
+        // the second, with the drawer closed, finishes the activity.
         activity.onBackPressed()
         settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(before, screen())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -157,36 +237,49 @@
     @Test
     fun settingsIsConsumedAndChangesNothing() {
         // Settings is consumed (true) without changing the screen, while an id the options handler
-        // does not know gives false.
+        // does not know gives false and changes nothing either.
+        val start = screen()
+        assertEquals("Click Menu icon to get channel list", start.message)
+        assertTrue(start.url.startsWith(HOME))
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings)))
-        assertEquals("Click Menu icon to get channel list", text(R.id.Messg))
-        assertTrue(url().startsWith(HOME))
+        assertEquals(start, screen())
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_Hme)))
+        assertEquals(start, screen())
+
+        // The same from a home page with the drawer open, where a reset to the start would show.
+        activity.goToNextLevel()
+        openDrawer()
+        val page = screen()
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings)))
+        assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_Hme)))
+        settle()
+        assertEquals(page, screen())
     }
 
     @Test
     fun homePagesStepForwardAndWrap() {
         val labels = listOf("Phrase from Quran", "Click Next Again and wait for Video",
             "Click Next Again and wait for Video", "Phrase from Quran")
-        // Five steps over four pages: step 4 gives 4 % 4 = 0, so the fifth step wraps to PAGES[0]
-        // and its label again.
-        for (page in 0..4) {
+        // Eight steps over four pages make two laps: step 4 gives 4 % 4 = 0, so the fifth step wraps
+        // to PAGES[0] and its label again. A prefix leaves the end of a URL open, so the second lap
+        // must also repeat the first lap's URLs in full.
+        val firstLap = mutableListOf<String>()
+        for (page in 0..7) {
             activity.goToNextLevel()
             assertTrue(url().startsWith(PAGES[page % 4]))
             assertEquals(labels[page % 4], text(R.id.Messg1))
+            if (page < 4) firstLap.add(url()) else assertEquals(firstLap[page % 4], url())
         }
     }
 
     @Test
     fun prevFromTheFirstPageWrapsToTheLastThenStepsBack() {
         // From the start, the first step back loads PAGES[0]; the next wraps to PAGES[3], then
-        // steps down to PAGES[2].
-        activity.goToPrevLevel()
-        assertTrue(url().startsWith(PAGES[0]))
-        activity.goToPrevLevel()
-        assertTrue(url().startsWith(PAGES[3]))
-        activity.goToPrevLevel()
-        assertTrue(url().startsWith(PAGES[2]))
+        // steps down through PAGES[2] and PAGES[1] until PAGES[0] is reached again.
+        for (page in listOf(0, 3, 2, 1, 0)) {
+            activity.goToPrevLevel()
+            assertTrue("expected page $page but got ${url()}", url().startsWith(PAGES[page]))
+        }
     }
 
     @Test
